When the default muscle cannot be applied, initDefaultMuscleBean gives little help. If the material type or muscle never shows up, the failed Result only reports a timeout, not what was missing or whether the list was empty. If the muscle list never shows any items, the call never returns. If the calling coroutine is cancelled, the cancellation comes back as a logged failure and the caller runs on.

Failures should say which step failed and for which item. Every wait should end after 2000 ms, and cancellation of the caller should propagate. A scroll that is merely interrupted should still give a failed Result.

I start from what a caller of initDefaultMuscleBean learns when something goes wrong. The body runs inside runCatching, so every exception becomes a failed Result and is passed to LogUtils2.log. That is a good shape for a best-effort preselection, but the exceptions that reach it say very little, one wait can never fail at all, and one kind of exception should not be turned into a Result.

The two lookups have the same weakness. findMaterialTypeIndex and findMuscleBeanIndex check the current list, and if there is no match they wait in withTimeout(2000.milliseconds) on a snapshotFlow. When the time runs out, withTimeout throws a TimeoutCancellationException, which speaks only of the time limit. It names neither the class name nor the id, and it does not tell an empty list from a filled list without the wanted item. Those two cases need different fixes: the first points at loading, the second at the bean that was passed in.

The type of that exception is a problem too. TimeoutCancellationException is a CancellationException, so inside the failed Result an ordinary "not found" looks like a cancelled coroutine. A caller that rethrows it, for example through getOrThrow, would end its coroutine quietly instead of showing an error. For the same reason, runCatching cannot tell the two apart by a simple type check as long as the lookups use withTimeout.

The third wait comes after the selection. If the muscle list has no visible items, the code collects hasMuscleData until it becomes true, and its own comment says there is no timeout. If the list is never laid out, initDefaultMuscleBean never returns, so neither a success nor a failure is logged. MuscleKt calls both initDefaultMuscleBean and refreshMuscleData. I still have to check whether they share one coroutine, but if they do, an endless wait in the first would also hold back the second.

Finally, runCatching catches the cancellation of the caller itself. If the coroutine is cancelled during a wait, the present onFailure logs it and returns a failed Result, and the caller carries on until its next suspension point. Cancellation should propagate, and it is not a failure of the default selection that deserves a log entry.

I put all three waits behind one private helper, awaitForDefault. It takes a lookup that returns null while there is no answer and a lambda that builds the failure text. It tries the lookup at once and returns if that succeeds, which keeps the immediate check that both find functions do today. Otherwise it waits with withTimeoutOrNull and calls error with the text if nothing arrives. The result is a plain IllegalStateException, which is not a CancellationException. The alternative is to catch TimeoutCancellationException around each withTimeout, but that repeats the same block three times and can also catch a timeout that belongs to an outer withTimeout of the caller. withTimeoutOrNull turns only its own timeout into null.

The message lambda runs only after the wait has failed, so the list size it reports is the size at that moment and not the size when the wait began. Take a bean with className "Chest" while two other material types are loaded. Under the present lines indexOfFirst gives -1, the flow never emits a match, and after 2000 ms the Result holds the bare timeout. Under the new lines it holds: Material type "Chest" did not appear within 2s, the list holds 2 material types. The "2s" is how a Duration of 2000 milliseconds prints itself.

For the muscle lookup, take id 7, className "Chest" and isMan true with an empty muscle list. Today this gives the same bare timeout as the material case, so even the failing step is unknown. The new text is: Muscle 7 of material type "Chest" did not appear within 2s, the list holds 0 muscles, isMan=true. I include isMan because it is a plausible reason for a missing muscle: a wrong flag probably means the wrong set of muscles is in the list.

I also let the muscle lookup return an IndexResult, as the material lookup already does. At present it returns only a position, and the caller then reads muscleListManager.muscles[muscleBeanIndex] from the list a second time. If the list changes between the match and that read, the caller gets a different muscle or an index out of bounds, which is another failure that explains nothing. When the bean is taken together with its index, that second read disappears. The scroll still uses the index from the lookup, so a list that changes later can still make the scroll land off target, as it can today.

For the visibility wait I use the same limit of 2000 ms. This is a real change in behaviour: a list that first shows items after, say, five seconds is scrolled today and will not be scrolled any more. I accept that, because a jump to the default item that late would probably disturb a user who has already begun to scroll. By then onMuscleSelected has already been called, so the message says that the muscle is selected but not scrolled to. Nobody should read that failure as a lost selection.

For cancellation, the obvious move is to rethrow every CancellationException, but that goes too far. Compose scroll animations signal an interruption, such as the user dragging the list, with a CancellationException even though the calling coroutine is still active. Since animateScrollToCenterItem2 is probably built on such an animation, rethrowing by type would skip whatever the caller does next just because a finger touched the list. Calling currentCoroutineContext().ensureActive() first in onFailure asks the right question. It throws if the coroutine is really cancelled, and otherwise the exception is logged and returned as it is now.

Some behaviour stays as it is. A controller built without a muscleBean, as MuscleKt does it, still leaves at the early return and succeeds. The parameter and return types of initDefaultMuscleBean are unchanged. The limit applies to each wait on its own, so the three waits together can take at most about 6000 ms, plus the time for scrolling. I also adjust the comments that describe these waits, because the one saying there is no timeout would become false.

Tests should run on virtual time. One should leave the material list without the wanted class name and assert that the Result fails with an IllegalStateException that is not a CancellationException and whose message contains the name and the list size. A second should do the same for a missing muscle id. A third should keep the list without visible items and check that the call returns a failure after 2000 ms with the listener already told about the muscle.

Two more tests belong to cancellation. Cancelling the job during a lookup must end the coroutine, so a statement placed after initDefaultMuscleBean must not run. An interrupted scroll in an active coroutine must still produce a failed Result, with the following statement running. That pair pins down why the code asks about the state of the coroutine and not about the type of the exception.

@@ -5,8 +5,8 @@
  * MuscleMaterialStore, which the presenter and the classification state were both built on. The
  * slider value is held as two Compose float states, and a flag chooses which one is read and
  * written. A muscle click that comes in before setOnMuscleStateListener is kept and replayed once
- * a listener is set. initDefaultMuscleBean applies the constructor's muscleBean once, waiting for
- * the lists to fill before it selects and scrolls.
+ * a listener is set. initDefaultMuscleBean applies the constructor's muscleBean once, waiting a
+ * limited time for the lists to fill before it selects and scrolls.
  */
 package unnamed
 
@@ -19,9 +19,11 @@
 import com.ralbenex.database.bean.MaterialTypeBean
 import com.ralbenex.database.bean.MuscleBean
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MuscleDataFactory.CacheDataRef
 import unnamed.MuscleDataFactory.CollectionData
 import unnamed.MuscleDataFactory.DataListener
@@ -98,7 +100,8 @@
     }
 
     /**
-     * initDefaultMuscleBean waits for this to become true before it animates the list scroll.
+     * initDefaultMuscleBean waits a limited time for this to become true before it animates the
+     * list scroll, and fails if it stays false.
      */
     private val hasMuscleData: Boolean
         get() = muscleListManager.lazyState.hasVisibleItems()
@@ -236,30 +239,36 @@
     data class IndexResult<T>(val index: Int, val data: T)
 
     /**
-     * First checks the current materials list. If the class name is missing, it observes the
-     * snapshot until the name appears and fails with a timeout after 2000 ms, and runCatching in
-     * initDefaultMuscleBean catches that failure.
+     * The longest time each single wait of initDefaultMuscleBean may take.
+     */
+    private val defaultStepTimeout = 2000.milliseconds
+
+    /**
+     * Checks lookup at once and then observes the snapshot until it returns a non-null value. If
+     * none arrives within defaultStepTimeout, this throws an IllegalStateException with the text
+     * of failureMessage, which is built only then and so describes the state after the wait. It
+     * never reports its own timeout as a CancellationException, which callers would take for a
+     * cancelled coroutine.
+     */
+    private suspend fun <T : Any> awaitForDefault(lookup: () -> T?, failureMessage: () -> String): T {
+        lookup()?.let { return it }
+
+        return withTimeoutOrNull(defaultStepTimeout) {
+            // Emits null until there is a match, and filterNotNull keeps first waiting until then.
+            snapshotFlow(lookup)
+                .filterNotNull()
+                .first()
+        } ?: error(failureMessage())
+    }
+
+    /**
+     * Waits for the class name to appear in the materials list. The failure text gives the list
+     * size, which tells a list that never loaded from one that lacks the name.
      */
     private suspend fun findMaterialTypeIndex(className: String): IndexResult<MaterialTypeBean> {
-        val list = classificationState.materials
-
-        if (list.isNotEmpty()) {
-            val index = list.indexOfFirst {
-                it.className == className
-            }
-
-            if (index != -1) {
-                return IndexResult(index, list[index])
-            }
-        }
-
-        return withTimeout(2000.milliseconds){
-            // Emits null until the class name is present, and filterNotNull keeps first waiting
-            // until a match is found.
-            snapshotFlow {
-                findMaterialType(className)
-            }.filterNotNull()
-                .first()
+        return awaitForDefault({ findMaterialType(className) }) {
+            "Material type \"$className\" did not appear within $defaultStepTimeout, " +
+                "the list holds ${classificationState.materials.size} material types"
         }
     }
 
@@ -278,40 +287,34 @@
     }
 
     /**
-     * Uses the same check-then-wait pattern as findMaterialTypeIndex, but matches by id and waits
-     * until the position is not -1, so it never returns -1.
-     */
-    private suspend fun findMuscleBeanIndex(id:Int):Int{
-        val list = muscleListManager.muscles
-
-        if (list.isNotEmpty()) {
-            val index = list.indexOfFirst {
-                it.id == id
-            }
-
-            if (index != -1) {
-                return index
-            }
-        }
-
-        return withTimeout(2000.milliseconds) {
-            snapshotFlow {
-                findMuscleBeanPosition(id)
-            }.first {
-                it != -1
-            }
-        }
-    }
-
-    private fun findMuscleBeanPosition(id:Int):Int{
+     * Uses the same check-then-wait pattern as findMaterialTypeIndex, but matches by id. The
+     * matched muscle is returned with its index, so the list is not read again after the wait.
+     */
+    private suspend fun findMuscleBeanIndex(bean: MuscleBean): IndexResult<MuscleBean> {
+        return awaitForDefault({ findMuscleBeanPosition(bean.id) }) {
+            "Muscle ${bean.id} of material type \"${bean.className}\" did not appear within " +
+                "$defaultStepTimeout, the list holds ${muscleListManager.muscles.size} muscles, " +
+                "isMan=${bean.isMan}"
+        }
+    }
+
+    private fun findMuscleBeanPosition(id: Int): IndexResult<MuscleBean>? {
         val list = muscleListManager.muscles
         val index = list.indexOfFirst {
             it.id == id
         }
 
-        return index
-    }
-
+        if (index != -1) {
+            return IndexResult(index, list[index])
+        }
+
+        return null
+    }
+
+    /**
+     * Returns a failed Result when a step fails; a wait that runs out names the step and the item
+     * in its message. If the calling coroutine is cancelled, the cancellation is thrown instead.
+     */
     suspend fun initDefaultMuscleBean(): Result<Unit> {
         return kotlin.runCatching {
 
@@ -335,9 +338,9 @@
             // Passes the found index plus one; for example, a match at index 3 scrolls with 4.
             LazyListScrollHelper.scrollToItemCentered(listState, findResult.index + 1)
 
-            val muscleBeanIndex = findMuscleBeanIndex(bean.id)
-
-            val findMuscle = muscleListManager.muscles[muscleBeanIndex]
+            val muscleResult = findMuscleBeanIndex(bean)
+
+            val findMuscle = muscleResult.data
 
             // Gives the store the matched muscle's id, not its list position.
             eventDispatcher.setMaterialIndex(findMuscle.id)
@@ -345,17 +348,20 @@
             //select
             onMuscleSelected(findMuscle,::doNothing)
 
-            // Waits with no timeout until the list reports visible items, so the scroll below has
-            // something to target.
-            if (!muscleListManager.lazyState.hasVisibleItems()) {
-                snapshotFlow {
-                    hasMuscleData
-                }.first { it }
+            // Waits until the list reports visible items, so the scroll below has something to
+            // target. The selection above stands even if this wait fails.
+            awaitForDefault({ hasMuscleData.takeIf { it } }) {
+                "Muscle ${findMuscle.id} is selected but not scrolled to, " +
+                    "the muscle list showed no items within $defaultStepTimeout"
             }
 
-            muscleListManager.lazyState.animateScrollToCenterItem2(muscleBeanIndex)
+            muscleListManager.lazyState.animateScrollToCenterItem2(muscleResult.index)
 
         }.onFailure {
+            // Throws if the calling coroutine is cancelled. The exception type alone does not
+            // tell, because an interrupted scroll can also raise a CancellationException while
+            // the caller is still active; that stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
             LogUtils2.log("initDefaultMuscleBean", it)
         }.onSuccess {
             LogUtils2.log("initDefaultMuscleBean", "success")
